The verify-code commit handler misroutes several server replies. A reply whose `stat` says success but which carries no `msg` field is reported to the user as a network error, although that text is never shown on success. A connection status other than "response received" or "connection failed" sends a message with no outcome and no text. A "response received" status with no body at all probably crashes instead of failing cleanly. Every reply should end in exactly one of the three outcomes (success, server failure or network error), with the right text for each.

The responder turns one HTTP result into one message for the UI handler. It obtains a Message from `uiHandler`, fills in `what` and `obj` according to `connStatus` and the parsed body, and sends it. The existing comments already admit two weak points: a status other than 300 or 202 "leaves what and obj unset", and a body missing "stat" or "msg" "throws and ends in the network-error branch". Both matter in practice.

The first problem is the order of reads in the 300 branch. `toJson.getString("msg")` runs before the switch on `returnCode`, so the server text is required even when `stat` is the success code. On success, that text is overwritten straight away by `toJson.toString()`, so it is never used. A success body without "msg" still makes `getString` throw a JSONException. The catch then reports `MSG_NETWORK_CONNECT_FAILED` with the local `vivo_get_data_network_error` string. The user sees a network error even though the server accepted the code.

The second problem is the status test. The code handles exactly 300 and 202 with `if` / `else if` and has no final branch. Any other status value still reaches `sendMessage(msg)` with the fields `obtainMessage()` left. `what` is probably 0 and `obj` null, which the handler presumably does not treat as any of the three outcomes. The verify screen then gets no result at all. The third problem is related: a 300 status with a null `responseStr`. With the platform's org.json, `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException. That escapes the catch and takes down the callback.

For the fix, I move the `getString("msg")` read into the `default` branch, where the text is actually shown. The success case then sets only the whole JSON text and `MSG_REGISTE_ACCOUNT_SUCCESS`. A failure body without "msg" still throws, and the catch sets both `what` and `obj` to the network-error values. Failures keep the exact behaviour they have today, and only the success path stops depending on a field it discards. I considered `optString("msg")` for failures, but that would turn a malformed failure body into an empty failure toast. That changes visible behaviour the task does not ask for.

For the status test, I guard the parse with `connStatus == 300 && !TextUtils.isEmpty(responseStr)` and turn `else if (connStatus == 202)` into a plain `else`. Every status other than 300, and a 300 with a null or empty body, then takes the connection-failed branch. That branch already sets `MSG_NETWORK_CONNECT_FAILED` and the local string. The alternative is a third explicit branch for unknown statuses, but it would duplicate the same two assignments with no different outcome to offer. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. An empty string with status 300 already ended as a network error through the JSONException from `new JSONObject("")`, so its outcome stays the same. Only the null case changes from a probable crash to a network error.

The `Log.i` line in that branch still runs before `obj` is assigned, so its comment stays true. The comment above `obtainMessage()` and the comment above the status test need rewording: what and obj are now always set, and non-202 statuses are folded into the failure case. The comment about which missing fields throw moves with the `getString` call into the `default` branch and is narrowed to failure bodies.

Two examples. Suppose status 300 arrives with a body that has `stat` equal to `Contants.SERVER_STAT_SUCCESS` and some account fields but no "msg". Today it yields `MSG_NETWORK_CONNECT_FAILED` with the network-error string. With the fix it yields `MSG_REGISTE_ACCOUNT_SUCCESS` with the full JSON text as `obj`, which `VerifyUiHandler` parses again. Now suppose status 201 arrives with any body. Today the message goes out with `what` and `obj` unset. With the fix it goes out as `MSG_NETWORK_CONNECT_FAILED` with the local error string.

A test should pin down several things. A success body without "msg" must produce the success message with the JSON text. A failure body with "msg" must produce `MSG_REGISTE_ACCOUNT_FAILED` with that text. A failure body without "msg", a body without "stat", a 300 with a null body, 202, and an unknown status must each produce the network-error message. Exactly one message must be sent per call.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vivo.account.base.Contants;
@@ -28,30 +29,32 @@
     @Override
     public final void respond(HttpConnect connect, Object connId, int connStatus, String responseStr) {
         connect.disconnect();
-        // The message is obtained from uiHandler so it is delivered there. A status other than the
-        // two handled below leaves what and obj unset.
+        // The message is obtained from uiHandler so it is delivered there. Every status ends in
+        // one of the three outcomes, so what and obj are always set before it is sent.
         Message msg = verifyActivity.uiHandler.obtainMessage();
         Log.d("VerifyMobileNumLog", "CommitVerifyCodeResponed,connStatus=" + connStatus + ", RegisteResponed.in="
                 + responseStr);
 
-        // 300: response received, 202: connection failed
-        if (connStatus == 300) {
+        // 300: response received, 202: connection failed. Any other status, and a 300 without a
+        // body, is treated as a failed connection as well.
+        if (connStatus == 300 && !TextUtils.isEmpty(responseStr)) {
             try {
                 JSONObject toJson = new JSONObject(responseStr);
                 int returnCode = toJson.getInt("stat");
 
-                // This is the text a failure shows. A body missing "stat" or "msg" throws and ends
-                // in the network-error branch.
-                msg.obj = toJson.getString("msg");
+                // A body missing "stat" throws and ends in the network-error branch.
                 switch (returnCode) {
                     case Contants.SERVER_STAT_SUCCESS:
-                        // On success the whole JSON text replaces the server text, because
-                        // VerifyUiHandler parses it again for the toast and returns it as the
-                        // "LoginResult" extra.
+                        // On success the whole JSON text is sent instead of the server text,
+                        // because VerifyUiHandler parses it again for the toast and returns it as
+                        // the "LoginResult" extra. A success reply therefore needs no "msg".
                         msg.obj = toJson.toString();
                         msg.what = Contants.MSG_REGISTE_ACCOUNT_SUCCESS;
                         break;
                     default:
+                        // This is the text a failure shows. A failure body missing "msg" throws
+                        // and ends in the network-error branch.
+                        msg.obj = toJson.getString("msg");
                         msg.what = Contants.MSG_REGISTE_ACCOUNT_FAILED;
                         break;
                 }
@@ -63,7 +66,7 @@
                         .getString(MResource.getIdByName(verifyActivity.getApplication(), "string",
                                 "vivo_get_data_network_error"));
             }
-        } else if (connStatus == 202) {
+        } else {
             // This is logged before obj is assigned, so it prints null.
             Log.i("VerifyMobileNumLog", "message.obj =" + msg.obj);
             msg.what = Contants.MSG_NETWORK_CONNECT_FAILED;
